Poster bitmaps in the banner arrive some time after binding, and nothing outside the adapter can tell when that happens. A screen that offers sharing has to guess whether a poster's bitmap is there yet, and when a load fails the slot stays blank with no signal at all. Screens should be able to learn when a given poster has its finished, stamped image and when its load has failed, so they can enable a share button or show a message. Screens that do not ask for this should notice no difference.

The adapter puts the finished image in two places: it hands it to the view through setImageBitmap and then assigns it to poster.bitmap. The comment above that assignment already warns that the field is set only once the load finishes, so it is not ready right after binding. That is a fair warning to someone reading the adapter, but it gives a screen using the adapter nothing to act on. The moment at which the poster becomes usable for sharing passes silently.

The failure side is worse. The body of onLoadFailed is empty, and its comment says that nothing is shown and poster.bitmap keeps whatever it held before. For a poster that has never loaded, that is presumably null, which is exactly what the field holds while the load is still running. A screen looking at the poster therefore cannot tell "still on its way" from "not coming", and the user gets a blank slot without any explanation.

Take a poster at position 1 whose image arrives a second after binding. Today a share tap in that second finds poster.bitmap still null, and nothing announces the later change. With the new lines, the assignment is followed directly by onPosterReady(poster, 1), so a screen can enable its button at that point. If the same URL cannot be fetched, today's outcome is no call and no field change. With the new lines onPosterFailed(poster, 1) fires, and the field is still untouched.

I considered letting screens poll poster.bitmap, which works today without any change here. It needs a timer in every screen, and it still cannot detect failure because the field does not move in that case. Putting a status flag on the poster would have the same polling problem and would widen a class that belongs to the share helper. The two load callbacks are the only spots that know the outcome at the time it occurs, so a listener called from them is the smallest thing that answers both questions.

The listener is installed through a setter and not through the constructor. InviteFriendActivity and ShareHelper both construct the adapter with a context, two pixel sizes and the poster list, and those calls have to compile as they are. The field starts as null and both callbacks check it, so an adapter nobody listens to takes the same path as now. Passing null to the setter later removes the listener again, which a screen may want when it goes away.

Order matters in the success case. I call the listener after poster.bitmap has been assigned, not between setImageBitmap and the assignment. Otherwise a listener that immediately reads the field, which is the obvious thing to do in a share screen, would see the previous value. The contract in the interface comment states this, so nobody later moves the call up by a line and breaks it quietly.

Each method passes the poster as well as the position. The poster is what a share action needs, while the position lets a screen ignore news about pages other than the current one. The position is the one given at binding, so if the list is replaced while a load is running it can be out of date; the poster object is the safer identity. I say in the comment that the position is from bind time, so that nobody takes it for a live index.

A failure does not always mean the poster is unusable. Because onLoadFailed leaves poster.bitmap alone, a poster that loaded once and fails on a later bind still carries its earlier image. I do not suppress the failure call in that case, since the load really did fail and the view shows nothing new. The comment on onPosterFailed tells the listener that an older bitmap may still be there, and the screen can then decide whether sharing stays possible.

Two timing points deserve a written warning. The same poster can be bound more than once, for instance when the user swipes back to it, so it can be reported more than once and listeners must tolerate repeats. An image already in memory can probably be delivered while the bind call is still running, in which case the listener would run inside a layout pass, and changing the adapter's data from there would be unsafe. There is also no replay: a listener set late misses loads that have already ended, so the setter comment asks for it to be set before the adapter goes to the banner.

A test should pin down four things. On success the listener is called with the bound poster and position, and poster.bitmap is already non-null inside that call. On failure only onPosterFailed is called, and a bitmap stored beforehand is still the same object. With no listener, both outcomes complete without an exception. After the setter is given null, a load that finishes later reports nothing, which holds because the field is read when the load ends and not when the poster is bound.

@@ -41,7 +41,8 @@
 
 /**
  * Shows poster images in a banner and stamps the invite code and a QR code onto a copy of each
- * loaded bitmap, which is kept on the poster for later sharing.
+ * loaded bitmap, which is kept on the poster for later sharing. Loads finish after binding, so a
+ * screen that needs to know when a poster can be shared sets an {@link OnPosterLoadListener}.
  */
 public class PosterBannerAdapter extends BannerAdapter<ShareHelper.Poster, PosterBannerAdapter.ImageHolder> {
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -55,9 +56,35 @@
         }
     }
 
+    /**
+     * Hears how the load of each bound poster ends. A poster can be bound more than once, so it
+     * can also be reported more than once. A call may arrive while the banner is still binding,
+     * so do not change the adapter's data from inside these methods.
+     */
+    public interface OnPosterLoadListener {
+        /**
+         * The stamped bitmap is shown and already stored in poster.bitmap.
+         *
+         * @param poster   the poster that was loaded
+         * @param position the position the poster had when it was bound
+         */
+        void onPosterReady(ShareHelper.Poster poster, int position);
+
+        /**
+         * The image could not be loaded. poster.bitmap is left alone, so it may still hold the
+         * result of an earlier load.
+         *
+         * @param poster   the poster that failed to load
+         * @param position the position the poster had when it was bound
+         */
+        void onPosterFailed(ShareHelper.Poster poster, int position);
+    }
+
     private Context context;
     private int width;
     private int height;
+    // Null when nobody is interested in load results.
+    private OnPosterLoadListener onPosterLoadListener;
 
     public PosterBannerAdapter(Context context, int width, int height, List<ShareHelper.Poster> datas) {
         super(datas);
@@ -65,6 +92,16 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener for load results. Loads that have already ended are not reported again,
+     * so set it before handing the adapter to the banner.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPosterLoadListener(@Nullable OnPosterLoadListener listener) {
+        this.onPosterLoadListener = listener;
     }
 
     @Override
@@ -98,6 +135,9 @@
                     // before.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (onPosterLoadListener != null) {
+                            onPosterLoadListener.onPosterFailed(poster, position);
+                        }
                     }
 
                     @Override
@@ -112,6 +152,10 @@
                         // This is set only once the load finishes, so poster.bitmap is not ready
                         // right after binding.
                         poster.bitmap = bitmap;
+                        // Called last, so the listener can already use poster.bitmap.
+                        if (onPosterLoadListener != null) {
+                            onPosterLoadListener.onPosterReady(poster, position);
+                        }
                     }
 
                     @Override
